Tapping a game row should always give a sensible answer, and today it does not. A closed game refuses a tap on the row with a toast but a tap on its close icon with a snackbar, although both mean the same thing. The date icon is worse: when no chart URL has been stored, it still opens the web page with nothing to load.

Make both refusals of a closed game appear as the same snackbar, with the current wording. When no chart URL is stored, stay on the list and say in a snackbar that the chart is not available. Live games and stored charts must open as they do now.

Each row has three things to tap: the row itself, the close icon and the date icon. The first two lead to the same screen, GameTypeActivity, with the same two extras, title and sub_game_id. The third goes through chartopen to WebPageActivity. What interests me is what happens when a tap has nowhere useful to go, because that is where the three disagree.

For a closed game, the row listener and the close icon listener make the same check on live_status and use the same words, "You can not bid at this time". The row puts them in a Toast, and the icon calls AppDelegate.showSnackBarOnError on mainLayoutNewR. So a user who taps a little to one side gets a different kind of answer to the same question. The cause is plain: the whole decision is written out twice, once per listener, and only the refusal line has drifted.

The date icon has no refusal at all. chartopen reads the "charturl" preference, puts whatever comes back under the "title" key, sets "page" to "url" and starts the activity. The comment above it even says the value is passed as it is when nothing is stored. In that case the user leaves the list for a page that has no address to load. What that page then draws is decided elsewhere, but with no URL it is probably blank, and nothing tells the user why.

I want one answer for all three: stay on the list and explain in a snackbar. I pick the snackbar over the toast because the close icon already uses it and because the helper's name, showSnackBarOnError, says it is meant for this. Going the other way, with toasts everywhere, would also be consistent, but it would drop the app's own helper in favour of a bare platform call. The row's toast is therefore the one that goes, and the Toast import goes with it.

The smallest fix for the closed game would be to swap the Toast line for the snackbar line and leave both listeners in place. That would correct today's symptom and keep the arrangement that produced it. I prefer a single private openGame that both listeners call, so the check, the refusal and the launch exist once. It refuses first and returns, then starts GameTypeActivity with the same extras, taken from the same item fields, as before.

The label on the row depends on the same question as the tap. If the Play or Closed text were decided by one comparison and the refusal by another, a later change to either could leave a row that says Play and then refuses. I therefore move the comparison into isLive and use it for both. I keep the rule exactly as strict as it is: only the string "true" counts. Loosening it to accept "True" or "1" would be a guess about what the server means, and it is not needed for this problem.

There is a small typing point about the snackbar anchor. Both helpers need mainLayoutNewR, and I would rather not commit to a view type in their signatures, since the type that showSnackBarOnError expects for its first argument is not something I should assume. Passing the RowSubGameNewDataBinding avoids that: binding.mainLayoutNewR is the same property the close icon passes today, so the call keeps the same argument types. Inside the listeners I write holder.binding explicitly instead of relying on which receiver is in scope.

For the chart, the check belongs in chartopen, straight after the preference is read, because that is the only point where the value is known. I use isNullOrBlank because I do not know for certain whether the lookup gives null or an empty string for a missing key; it covers both, and it also catches a value made only of spaces, which is no more loadable. I do not try to validate the address any further. A stored but wrong URL is a different problem, and the page that loads it is better placed to report that.

Take a game whose live_status is "false". Under the present lines a tap on its row reaches the else branch and shows the Toast, while a tap on its close icon shows the snackbar. Under the new lines both reach openGame, isLive gives false, and both show the snackbar with "You can not bid at this time". With live_status "true", isLive gives true and GameTypeActivity starts with the item's title and id from either tap, as it does now. A value of "True" still counts as closed, for the label and for both taps.

Now take the date icon with nothing stored under "charturl". At present WebPageActivity is started with the missing value as its title. Afterwards Charturl is null or blank, the snackbar says "Chart is not available right now", and the function returns before any Intent is built. With a real address stored, the check is false and the code goes on to build the Intent with that address under "title".

HomeFragment builds the adapter from a context and the game list, and HomeJobsTest reaches each row's binding through GameAdapter.ViewHolder. Neither depends on how a tap is answered internally, and the new functions are private, so both keep compiling. Anything that expects a toast from a tap on a closed row would have to expect a snackbar instead; I should check the tests for that. The comments that describe the old refusals and the unguarded chart value also have to be rewritten, or they would become false.

A test should bind one live and one closed game. For the closed one, it should tap the row and then the close icon, and check that no activity starts, no toast appears and the same snackbar text shows each time. For the live one, both taps should start GameTypeActivity with title and sub_game_id. For the chart, it should tap the date icon with the preference missing, with it blank and with it set, and expect a launch only in the last case, with the stored value under "title".

@@ -2,8 +2,9 @@
  * Lists games with a title, start and end times passed through
  * AppDelegate.convertTimeTo12HourFormat, and a Play or Closed label chosen from live_status. Only
  * the string "true" counts as live. Tapping the row or the close icon of a live game opens
- * GameTypeActivity with the game's title and id; other games show a refusal message instead. The
- * date icon opens WebPageActivity with the stored "charturl" preference.
+ * GameTypeActivity with the game's title and id; on other games both taps show the same refusal
+ * in a snackbar. The date icon opens WebPageActivity with the stored "charturl" preference, or
+ * shows a snackbar when no chart URL is stored.
  */
 package com.dratemex.adapters
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dratemex.GameTypeActivity
@@ -36,6 +36,14 @@
         return list.size
     }
 
+    /**
+     * Decides both the label of a row and the answer to a tap on it, so the two always agree. This
+     * is an exact string match, so "True", "1" or null all count as closed.
+     */
+    private fun isLive(item: GameModel): Boolean {
+        return item.live_status == "true"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         with(holder.binding) {
@@ -44,8 +52,7 @@
             // The end time goes to tvEndTime, and the start time goes to tvDate.
             tvEndTime.text = "${AppDelegate.convertTimeTo12HourFormat(item.end_time)}"
             tvDate.text = "${AppDelegate.convertTimeTo12HourFormat(item.start_time)}"
-            // This is an exact string match, so "True", "1" or null all take the Closed branch.
-            if (item.live_status == "true")
+            if (isLive(item))
             {
 
                 // Neither branch uses the fetched drawable's result, so no icon changes. Only the
@@ -63,34 +70,15 @@
             }
 
 
-            // The row and the close icon act the same for live games. They differ only in the
-            // refusal: a Toast here and a snackbar on mainLayoutNewR below.
+            // The row and the close icon act the same for every game, refusal included.
             mainLayoutNewR.setOnClickListener {
-                if (item.live_status == "true"){
-                    context.startActivity(
-                        Intent(
-                            context,
-                            GameTypeActivity::class.java
-                        ).putExtra("title", item.title).putExtra("sub_game_id", item.id)
-                    )
-                }else{
-                    Toast.makeText(context, "You can not bid at this time", Toast.LENGTH_SHORT).show()
-                }
-
+                openGame(item, holder.binding)
             }
             ivCloseIcon.setOnClickListener {
-                if (item.live_status == "true") {
-                    context.startActivity(
-                        Intent(context, GameTypeActivity::class.java)
-                            .putExtra("title", item.title)
-                            .putExtra("sub_game_id", item.id)
-                    )
-                } else {
-                    AppDelegate.showSnackBarOnError(mainLayoutNewR, "You can not bid at this time", context)
-                }
+                openGame(item, holder.binding)
             }
             ivDateIcon.setOnClickListener {
-                chartopen()
+                chartopen(holder.binding)
             }
 
 
@@ -100,13 +88,36 @@
 
 
 /**
- * The chart URL is sent under the "title" key, with "page" set to "url" and a "chart" extra. The
- * value from preferences is passed as it is, even when nothing is stored.
+ * Opens a live game. For any other game it stays on the list and shows the refusal in a snackbar
+ * on the tapped row.
  */
-private fun chartopen()
+private fun openGame(item: GameModel, binding: RowSubGameNewDataBinding)
+{
+    if (!isLive(item))
+    {
+        AppDelegate.showSnackBarOnError(binding.mainLayoutNewR, "You can not bid at this time", context)
+        return
+    }
+    context.startActivity(
+        Intent(context, GameTypeActivity::class.java)
+            .putExtra("title", item.title)
+            .putExtra("sub_game_id", item.id)
+    )
+}
+
+/**
+ * The chart URL is sent under the "title" key, with "page" set to "url" and a "chart" extra. When
+ * no URL is stored, the page is not opened and a snackbar on the tapped row says so.
+ */
+private fun chartopen(binding: RowSubGameNewDataBinding)
 {
 
     val Charturl = AppPreference.getPreferenceValueByKey(context,"charturl")
+    if (Charturl.isNullOrBlank())
+    {
+        AppDelegate.showSnackBarOnError(binding.mainLayoutNewR, "Chart is not available right now", context)
+        return
+    }
     val intent = Intent(context,WebPageActivity::class.java)
     intent.putExtra("title",Charturl)
     intent.putExtra("page","url")
